A step record keeps its run as raw integers: seconds, steps, calories, and a distance held at a hundred times its real value. Every screen that wants to show a run has to undo that scale itself, and whole-number division quietly turns 3.25 km into 3 or a short run into 0. The record should be able to say whether it holds a timed run with a distance, and give its kilometres, readable duration, pace (as seconds and as text), speed, cadence and calories per kilometre. Missing data must give a harmless result. Stored values and existing accessors must stay as they are.

The record carries four run values as plain ints. The time is in seconds, and the distance is kilometres multiplied by 100, so 3.25 is held as 325. The accessors hand those numbers over as they are, and the only protection against misreading the distance is a field comment telling people to divide by 100.0 when displaying. That is a rule every caller must remember, and the compiler accepts the wrong version without a murmur.

The cause is that the scale is an arrangement of this class, yet the class leaves its interpretation to everyone else. Much that is useful about a run, such as pace, speed or energy per kilometre, needs the distance as a divisor or a factor, so each of those figures repeats the same trap. The knowledge that one kilometre is 100 units belongs next to the field that uses it.

Take a run of 1170 seconds with a stored distance of 325. A caller who writes 325 / 100 gets 3, and a pace built on that is 1170 / 3, or 390 seconds per kilometre, which reads as six and a half minutes. The true pace is 1170 / 3.25, or 360 seconds, exactly six minutes. With the scale handled inside the record, runKilometres() gives 3.25, runPaceSeconds() gives 360 and runPaceText() gives 06:00. The speed comes out as 10 km/h, since 3.25 times 3600 over 1170 is 10.

A short run is worse. For 480 seconds over a stored 80, integer division makes the distance 0, and using that as an int divisor throws an ArithmeticException. The new pace calculation multiplies the seconds by 100 as a double before dividing by 80, so it yields 600 seconds and the text 10:00. I want the scaling done before the division and in floating point, with rounding only at the very end.

One alternative is to change the field itself to a double in kilometres. I rule that out: the class sits in a database entity package, so the stored form is probably tied to a table, and existing rows would then mean something different. The int field stays the single source of truth and the readings are worked out from it on demand. Nothing new is stored, so there is no second copy that could fall out of step after a setter runs.

Another alternative is a separate formatting helper outside the entity. That would work, but the scale would then live in two places, once as a comment on the field and once as a number in the helper. The arithmetic needs nothing except the record's own four values, so I prefer to keep it here and name the factor in a constant beside the field.

Naming needs some care. If the calculated methods began with get, a serializer or mapper that discovers properties by that prefix could start treating them as stored data. I do not know that one is in use on this class, but avoiding the prefix costs nothing. So I call them runKilometres, runPaceSeconds and so on, and the header comment has to explain the distinction, because its present claim that accessors copy values unchanged would otherwise be too broad.

Records without a run are the normal case, not an oddity. The watch sync code fills stepCount, distance and calorie from the sport data, and those records probably leave the run fields at their default of 0. A display needs a cheap way to tell the two apart, so hasRun() is true only when both the run time and the run distance are above zero. Those are precisely the two values that pace and speed need, and both calculations use the same check.

The figures with a narrower need get a narrower guard. Cadence depends on steps and time, so it only asks for a positive time: a treadmill session with no distance can still report steps per minute. Calories per kilometre depend on calories and distance, so it only asks for a positive distance. Each returns 0 when its divisor is missing. For the 1170-second example, 3120 steps give 160 steps per minute, and 260 calories give 80 per kilometre.

Zero is a tolerable number for a missing pace, but it is a poor text, because 00:00 looks like an impossibly fast run. The text form therefore returns dashes when there is no run. It tests hasRun() and not whether the rounded pace is 0, so the dashes always mean missing data and never a rounding result. A caller that prefers a translated label can check hasRun() first and show its own wording.

Duration and pace share one small private formatter. It prints two-digit minutes and seconds, and puts the hours in front once the value reaches 3600, so 1170 reads 19:30 and 5400 reads 1:30:00. It treats a negative input as 0, since a minus sign in the middle of a clock string helps nobody. It formats with a fixed locale so the digits and the layout do not vary with the phone's language, which matters if the text is ever compared or lined up in a column. That needs an import of java.util.Locale.

Rounding goes to the nearest whole number for pace, cadence and calories per kilometre, because these are display figures and truncating would always lean the same way. A run of 1000 seconds over a stored 300 is 333.33 seconds per kilometre and comes out as 333, or 05:33. Kilometres and speed stay doubles, and the caller decides how many decimals to show. The results that are cast to int could only overflow for absurd inputs, such as many months spent on ten metres, so I leave that alone.

The field comment on the distance also needs to move on. Telling readers to divide by 100.0 would invite the same copied arithmetic that this work is meant to make unnecessary, so it should point to runKilometres() and keep the explanation of why integer division fails. The raw getter still returns 325 for that run, and nobody who already scales it correctly has to change anything.

Tests should pin the 1170-second run with all its derived values, the 480-second run over 80 units that breaks under integer division, and an empty record, which must give false, zeros, dashes for the pace and 00:00 for the duration. I would add a time with no distance, where cadence still works while pace does not, and the formatter boundary at 3599 and 3600 seconds, which should read 59:59 and 1:00:00. A last check is that calling the readings leaves the raw getters returning what was set.

@@ -2,12 +2,26 @@
  * Holds one timestamped activity record for a user: daily totals for steps, distance and calories,
  * a second set of four run values, an int sign flag and two strings for combined data. Every
  * number is stored as a whole int except the long timestamp. One constructor sets all thirteen
- * fields in declaration order, the other leaves defaults. Accessors copy values unchanged, and
- * toString prints all fields.
+ * fields in declaration order, the other leaves defaults. The get and set accessors copy values
+ * unchanged, and toString prints all fields. The run methods without a get prefix work out
+ * readings such as kilometres, pace and cadence from the run values and store nothing.
  */
 package com.bratador.base.db.entity;
 
+import java.util.Locale;
+
 public class StepModel {
+    /**
+     * How many units of runDistancePro make one kilometre.
+     */
+    private static final int RUN_UNITS_PER_KILOMETRE = 100;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+    /**
+     * Shown in place of a pace when the record has no run to work it out from.
+     */
+    private static final String NO_PACE = "--:--";
+
     /**
      * A null id means no key has been set; every primitive field defaults to 0.
      */
@@ -27,8 +41,8 @@
     private int runTimePro;                        //具体时间 秒
     private int runStepPro;                        //具体步数
     /**
-     * Holds the distance multiplied by 100 as an int: 3.25 is stored as 325. Divide by 100.0 when
-     * displaying, since 325 / 100 in integer arithmetic gives 3.
+     * Holds the distance multiplied by 100 as an int: 3.25 is stored as 325. Display it through
+     * runKilometres(), since 325 / 100 in integer arithmetic gives 3.
      */
     private int runDistancePro;                    //具体公里 * 100
     private int runCaloriePro;                     //具体卡路里
@@ -118,6 +132,22 @@
         this.runTimePro = runTimePro;
     }
 
+    /**
+     * True when both a run time and a run distance are present, which pace and speed need. A
+     * record that only carries daily totals leaves both at 0 and gives false.
+     */
+    public boolean hasRun() {
+        return runTimePro > 0 && runDistancePro > 0;
+    }
+
+    /**
+     * The run time as minutes and seconds, so 1170 gives 19:30. From one hour up the hours come
+     * first, so 5400 gives 1:30:00.
+     */
+    public String runTimeText() {
+        return clockText(runTimePro);
+    }
+
     public int getRunStepPro() {
         return runStepPro;
     }
@@ -126,6 +156,17 @@
         this.runStepPro = runStepPro;
     }
 
+    /**
+     * Cadence of the run in steps per minute, rounded to the nearest whole step. Needs no distance;
+     * gives 0 when there is no run time.
+     */
+    public int runStepsPerMinute() {
+        if (runTimePro <= 0) {
+            return 0;
+        }
+        return (int) Math.round(runStepPro * (double) SECONDS_PER_MINUTE / runTimePro);
+    }
+
     public int getRunDistancePro() {
         return runDistancePro;
     }
@@ -134,12 +175,62 @@
         this.runDistancePro = runDistancePro;
     }
 
+    /**
+     * The run distance in kilometres with its fraction kept: a stored 325 gives 3.25.
+     */
+    public double runKilometres() {
+        return runDistancePro / (double) RUN_UNITS_PER_KILOMETRE;
+    }
+
+    /**
+     * Average pace in seconds per kilometre, rounded to the nearest second, or 0 without a run.
+     * The scale is applied before dividing, so runs shorter than one kilometre work too.
+     */
+    public int runPaceSeconds() {
+        if (!hasRun()) {
+            return 0;
+        }
+        return (int) Math.round(runTimePro * (double) RUN_UNITS_PER_KILOMETRE / runDistancePro);
+    }
+
+    /**
+     * The pace in the same form as runTimeText(), so 360 seconds per kilometre gives 06:00.
+     * Without a run it gives dashes, because 00:00 would read as a real pace.
+     */
+    public String runPaceText() {
+        if (!hasRun()) {
+            return NO_PACE;
+        }
+        return clockText(runPaceSeconds());
+    }
+
+    /**
+     * Average speed in kilometres per hour, or 0 without a run.
+     */
+    public double runKilometresPerHour() {
+        if (!hasRun()) {
+            return 0;
+        }
+        return runKilometres() * SECONDS_PER_HOUR / runTimePro;
+    }
+
     public int getRunCaloriePro() {
         return runCaloriePro;
     }
 
     public void setRunCaloriePro(int runCaloriePro) {
         this.runCaloriePro = runCaloriePro;
+    }
+
+    /**
+     * Calories burned per kilometre of the run, rounded to the nearest whole calorie. Needs no run
+     * time; gives 0 when there is no run distance.
+     */
+    public int runCaloriesPerKilometre() {
+        if (runDistancePro <= 0) {
+            return 0;
+        }
+        return (int) Math.round(runCaloriePro * (double) RUN_UNITS_PER_KILOMETRE / runDistancePro);
     }
 
     public int getSign() {
@@ -186,4 +277,19 @@
                 ", dateDetail='" + dateDetail + '\'' +
                 '}';
     }
+
+    /**
+     * Formats seconds as MM:SS, or H:MM:SS from one hour up. A negative value counts as 0. The
+     * locale is fixed so that the digits do not change with the phone's language.
+     */
+    private static String clockText(int seconds) {
+        int total = Math.max(0, seconds);
+        int hours = total / SECONDS_PER_HOUR;
+        int minutes = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        int rest = total % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, rest);
+    }
 }
